Sound effects cut each other off: a wall bump right after a step silences the step, and a victory sound is lost if anything else plays. Different effects should be able to sound together, while repeating the same effect should still restart it. Now that several can ring at once, switching the sound off must silence every effect along with the background track; today a running effect plays on. Reloading the sounds for a skin should likewise stop effects still ringing from the old one. A sound that has no file behind it should stay silent and disturb nothing.

The present playSound has a single slot for effects. It picks a player through a switch, then, if currentPlayerThread is not null, stops that thread and calls stopPlaying on currentPlayer, whatever that player was. Only then does it start the new one. The comment beside it states the result openly: a WALK followed quickly by a WALL cuts the walk sound off.

That hurts because the effects mean different things. The controller plays WALK, WALL, TADA, STUCK, UNDO, REDO and CHEAT, and some of these probably follow one another within a fraction of a second. When TADA plays and the player presses another key that triggers a sound, TADA is gone. The cause is not the audio playback itself but the bookkeeping, which remembers one player and one thread for all effects.

Playing in parallel is already something the program does. The background track runs in its own thread beside whatever effect is sounding, so I expect two AudioPlayer instances to coexist in the same way. This still has to be checked against AudioPlayer, since shared static state there would spoil it, but each effect already has its own instance in playerList, which is what overlap needs.

The natural unit for tracking is therefore the effect. I keep one thread per Sounds constant in effectThreads, and the player that belongs to it is the one under the same key in playerList. Starting an effect stops only an earlier run of that same effect. This is necessary as well as pleasant: the map holds one AudioPlayer per sound, and running the same instance in two threads at once would have both of them working on one object's state.

I consider letting every call start freely, with a new AudioPlayer each time. Holding down an arrow key would then pile up walk sounds without any limit, and stopping them all would need a growing list that somebody has to prune. One slot per effect caps the overlap at eight, the number of effects with a file, and needs no cleanup of finished threads, because the next run of that effect replaces the entry. Ranking the sounds by importance is another option, but it would still silence something, only with more rules.

Keying by Sounds also removes an awkward duplication. Today the file names stand once in soundList and again as literals in the switch, and the comment warns that a name changed in one place must be changed in the other. Once threads are tracked per constant, keeping players under strings would force a translation at every lookup. So SOUND_FILES maps each constant to its file name, initPlayers walks its entries, and playSound needs only a get. The eight names stay as they are, and the choice between the skin's file and the standard one inside the loop is not touched.

I deliberately do not derive the names from the constants by lowercasing them. That would happen to give the right strings for these eight, but it would tie files on disk to identifiers in the code and would invent a file for any constant that has none. An explicit table says exactly which sounds have a file.

Two sequences show the difference, with sound switched on. For WALK and then WALL, the present lines find currentPlayerThread set by WALK, stop it, call stopPlaying on the walk player and start the wall player, so one effect is left. Under the new lines, stopEffect(WALL) finds no entry in effectThreads, does nothing, and the wall thread starts while the walk thread runs on. For WALK and then WALK, both versions stop the first run and start the same player in a fresh thread, so quick steps sound as they do now.

Overlap makes switching off more important. The present toggleSound sets soundIsOn to false and stops the background thread and player, but it never touches currentPlayerThread, so an effect started just before plays to its end. With one effect that is a small flaw; with several it would be plainly wrong, since the user has asked for silence. The off branch now calls stopEffects right after clearing the flag. Switching on again resumes no effect, because the entries are gone.

Rebuilding the players needs care for the same reason. The single slot holds its own reference to the player, so it survives the replacement of playerList. My per-effect threads rely on the map for their player, so a stale entry would make stopEffect call stopPlaying on a new instance that has never run, while the old one could no longer be reached. Hence stopEffects runs before playerList is reassigned. The audible consequence is that reloading ends any effect still ringing, which matches how the old background player is treated there.

The very first call comes from the constructor, when playerList is still null. That is safe: effectThreads is set by its field initialiser, which runs before the constructor body, and it is empty, so stopEffect never reaches the map of players. The loop in stopEffects goes over the keys of SOUND_FILES and not those of effectThreads, because stopEffect removes entries and would otherwise alter the collection being walked.

There is also a trap in the default branch. A constant without a case leaves player null, yet the code still stops the previous effect, creates a thread with no task and stores null in currentPlayer. The next sound then finds currentPlayerThread set and fails with a NullPointerException on currentPlayer.stopPlaying(). In the new version a missing player means an early return before anything is stopped. A null argument, which throws today while sound is on, takes the same quiet path; the controller passes named constants, so I accept that.

I keep Thread.stop together with stopPlaying, in the order playSound uses now. The method is deprecated and I would like to see it go, but whether stopPlaying alone ends the run of an AudioPlayer has to be checked in that class first, and the background thread depends on the same pairing. Replacing it is a separate matter. Calling stopPlaying on an effect that has already finished is nothing new either, since the present code never clears its slot when a sound ends.

A test should pin down the bookkeeping more than the audio. After WALK and WALL, both threads should be tracked and the first one not stopped; after WALK twice, only the second run should remain. Toggling off should leave no effect thread behind, and so should initPlayers, after which the next sound must start from a newly built player without an exception. By ear, a step into a wall, a toggle during TADA and a skin change during a long effect cover the same ground.

@@ -2,8 +2,8 @@
  * Plays short sound effects and a background track, each on its own thread, taking every file from
  * the current skin's sounds folder when it exists and from the standard sounds otherwise.
  * initPlayers builds the effect players and the background player, and playSound and toggleSound
- * then work on that shared state. soundIsOn gates all playback, and only one effect thread is
- * tracked at a time.
+ * then work on that shared state. soundIsOn gates all playback. Different effects may sound at the
+ * same time, and one thread is tracked per effect.
  */
 package priratia.controller;
 
@@ -13,15 +13,26 @@
 import priratia.resources.SokobanUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AudioController {
 	/**
-	 * These file names double as keys of playerList; playSound looks players up by the same
-	 * literals, so a name changed here must be changed there too.
+	 * The file name of each effect. A sound without an entry here gets no player, and playSound
+	 * ignores it.
 	 */
-	private String[] soundList = {"cheat.mp3", "finish.mp3", "redo.mp3", "stuck.mp3", "tada.mp3", "undo.mp3", "walk.mp3", "wall.mp3"};
-	private HashMap<String, AudioPlayer> playerList;
+	private static final Map<Sounds, String> SOUND_FILES = new EnumMap<Sounds, String>(Sounds.class);
+	static {
+		SOUND_FILES.put(Sounds.CHEAT, "cheat.mp3");
+		SOUND_FILES.put(Sounds.FINISH, "finish.mp3");
+		SOUND_FILES.put(Sounds.REDO, "redo.mp3");
+		SOUND_FILES.put(Sounds.STUCK, "stuck.mp3");
+		SOUND_FILES.put(Sounds.TADA, "tada.mp3");
+		SOUND_FILES.put(Sounds.UNDO, "undo.mp3");
+		SOUND_FILES.put(Sounds.WALK, "walk.mp3");
+		SOUND_FILES.put(Sounds.WALL, "wall.mp3");
+	}
+	private Map<Sounds, AudioPlayer> playerList;
 	/**
 	 * Background player and the thread running it; the thread stays null until sound has been
 	 * switched on at least once.
@@ -29,11 +40,10 @@
 	private BackgroundPlayer backgroundPlayer = null;
 	private Thread bgPlayerThread = null;
 	/**
-	 * The effect now playing and its thread, kept so the next playSound can stop it before
-	 * starting another.
+	 * The thread last started for each effect, kept so that a repeat, a rebuild of the players or
+	 * switching the sound off can stop it. Its player is the one under the same key in playerList.
 	 */
-	private AudioPlayer currentPlayer = null;
-	private Thread currentPlayerThread = null;
+	private Map<Sounds, Thread> effectThreads = new EnumMap<Sounds, Thread>(Sounds.class);
 	private boolean soundIsOn;
 
 	/**
@@ -47,13 +57,16 @@
 
 	/**
 	 * Calling this again rebuilds the whole map and the background player from the current skin
-	 * path.
+	 * path. Effects still sounding are stopped first, because their players can no longer be
+	 * reached once the map is replaced.
 	 */
 	public void initPlayers() {
-		playerList = new HashMap<String, AudioPlayer>();
+		stopEffects();
+		playerList = new EnumMap<Sounds, AudioPlayer>(Sounds.class);
 
 		// sounds of the current skin take precedence over the standard sounds
-		for (String mp3 : soundList) {
+		for (Map.Entry<Sounds, String> entry : SOUND_FILES.entrySet()) {
+			String mp3 = entry.getValue();
 			AudioPlayer player;
 			File file = new File(SokobanUtil.getPathToCurrentSkin() + "sounds/" + mp3);
 			if (file.exists()) {
@@ -63,7 +76,7 @@
 				player = new AudioPlayer(
 						(SokobanUtil.getPathToStandardSounds() + mp3));
 			}
-			playerList.put(mp3, player);
+			playerList.put(entry.getKey(), player);
 		}
 		
 		// The old background player is stopped before backgroundPlayer is reassigned, because
@@ -89,56 +102,45 @@
 
 	public void playSound(Sounds sound) {
 		if (soundIsOn) {
-			AudioPlayer player = null;
-			switch (sound) {
-			case CHEAT:
-				player = playerList.get("cheat.mp3");
-				break;
-			case FINISH:
-				player = playerList.get("finish.mp3");
-				break;
-			case REDO:
-				player = playerList.get("redo.mp3");
-				break;
-			case STUCK:
-				player = playerList.get("stuck.mp3");
-				break;
-			case TADA:
-				player = playerList.get("tada.mp3");
-				break;
-			case UNDO:
-				player = playerList.get("undo.mp3");
-				break;
-			case WALK:
-				player = playerList.get("walk.mp3");
-				break;
-			case WALL:
-				player = playerList.get("wall.mp3");
-				break;
-			default:
-				break;
+			AudioPlayer player = playerList.get(sound);
+			if (player == null) {
+				return;
 			}
-			// Stops the previous effect so effects do not overlap; a WALK followed quickly by a
-			// WALL cuts the walk sound off.
-			if (currentPlayerThread != null) {
-				currentPlayerThread.stop();
-				currentPlayer.stopPlaying();
-			}
+			// Cuts off only an earlier run of the same effect; other effects ring out.
+			stopEffect(sound);
 			// The same AudioPlayer instance from the map is run in a fresh thread each time its
 			// sound plays.
-			currentPlayerThread = new Thread(player);
-			currentPlayer = player;
-			currentPlayerThread.start();
+			Thread thread = new Thread(player);
+			effectThreads.put(sound, thread);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Does nothing for an effect without a tracked thread, so a player that never ran is left alone.
+	 */
+	private void stopEffect(Sounds sound) {
+		Thread thread = effectThreads.remove(sound);
+		if (thread != null) {
+			thread.stop();
+			playerList.get(sound).stopPlaying();
+		}
+	}
+
+	private void stopEffects() {
+		for (Sounds sound : SOUND_FILES.keySet()) {
+			stopEffect(sound);
 		}
 	}
 
 	/**
 	 * Switching on starts a new thread from the existing backgroundPlayer; switching off stops the
-	 * thread but keeps the reference.
+	 * thread but keeps the reference, and also stops every effect still sounding.
 	 */
 	public void toggleSound() {
 		if (soundIsOn) {
 			soundIsOn = false;
+			stopEffects();
 			if (bgPlayerThread != null) {
 				bgPlayerThread.stop();
 				backgroundPlayer.stopPlaying();
